Facebook sign-in and sign-up give no feedback while the app fetches the Facebook profile, and they give none when something goes wrong. If the Facebook session fails to open, or the profile request returns no user, the screen just sits there with no dialog and no message. The user cannot tell a failure from a slow network. While the profile is being fetched, a wait dialog should show, as it does for the e-mail flows. Any Facebook failure should end in an alert that gives Facebook's reason when there is one. A user who cancels the Facebook screen should still get no alert.

Today `LoginFacebook` opens the active session and waits in the `StatusCallback`. Only when `session.isOpened()` is true does it fire `Request.newMeRequest`. In the `GraphUserCallback`, a non-null user goes to `FacebookUserReady`. A null user is dropped, and the comment there says so: the flow ends silently, with no alert and no loading dialog. The `exception` argument of the status callback is never looked at either. A session that ends in a failed state has no effect on the screen at all.

This matters because the e-mail flows behave differently. They get a "Please wait..." dialog through `startLogIn` and `startRegister`, and they get an alert from `Done` on failure. The Facebook path shows nothing until the account itself reports back. If the profile request fails, the account is never called, so nothing shows at all.

I want a wait dialog to appear as soon as the session is open and the profile request starts. That dialog should stay up through the account call that follows. When the account answers, `Done` already calls `HideLoading`, which probably happens for every account result, because both `LogInDone` and `RegisterDone` go through `Done`. On the failure branches the dialog has to be closed and an alert shown instead.

There is one snag with starting the dialog early. `FacebookUserReady` calls `SignInWithFacebook` or `SignUpWithFacebook`, and the account probably calls `startLogIn` or `startRegister` again. As `ShowLoading` stands, that creates a second `ProgressDialog` and overwrites the `loading` reference. The first dialog would then never be dismissed. So `ShowLoading` has to skip creating a dialog when `loading` is already showing. This also covers the session callback firing more than once in an opened state, which the existing comment already allows for. In the e-mail flows nothing is lost by the guard, because a second identical wait dialog would only be stacked on the first.

For the failures I want one private helper. It calls `HideLoading` and then shows the alert. Like `ShowLoading`, it returns early when `isFinishing()` is true, because showing an alert on a closing window is as wrong as showing a progress dialog there. The text depends on the request: "Facebook sign-up failed." or "Facebook sign-in failed.", picked by the `isSignUp` flag the callback already captures. When the SDK has a reason, it follows on a new line.

The file has no suitable string resource, and I cannot add one from here. The fixed text is hard-coded, just as "Please wait..." already is in `ShowLoading`. I rejected reusing `wording_device_not_found` or another existing string, because none of them describes a Facebook failure.

The two failure sources differ. In the status callback, a non-null `exception` while the session is not opened means the login failed. But cancelling the Facebook screen arrives the same way, as a `FacebookOperationCanceledException`, and the task says a cancel needs no alert. So that type is excluded with an `instanceof` check, and the other exceptions pass their `getMessage()` as the reason. A closed state with a null exception, such as an ordinary close, stays silent. In the me-request callback, a null user takes its reason from `response.getError()`, a `FacebookRequestError`, through `getErrorMessage()`. If there is no error object, the reason is null and only the fixed line shows. Both `FacebookOperationCanceledException` and `FacebookRequestError` come from the SDK the file already uses, so two imports join the existing `com.facebook` ones.

Two examples make this concrete. First, a user taps Facebook sign-in and the profile request comes back with a null user and an error message. Today nothing happens. With the change, the wait dialog appears when the session opens, disappears when the request completes, and the alert reads "Facebook sign-in failed." followed by the SDK's message. Second, the user taps Facebook sign-up and cancels the Facebook screen. The callback gets a closed session and a `FacebookOperationCanceledException`. Today that is silent, and it stays silent, because no dialog was ever shown and the exclusion suppresses the alert.

`FacebookUserReady` itself is unchanged. The test calls it directly with a graph user and `true`, and it behaves as before. The account's `startRegister` still shows the dialog there, since none was showing. The comments need mending in three places: the note on the null user, which becomes false; the status-callback comment, which now also covers failures; and the header comment, which should say that the fetch shows a wait dialog and that Facebook failures other than a cancel end in an alert.

A test should pin down three things. A failed profile fetch leaves no dialog showing and raises one alert containing the SDK message. A cancel raises no alert. A successful fetch followed by `startLogIn` leaves exactly one dialog, and `Done` dismisses it.

@@ -2,8 +2,9 @@
  * Collects an e-mail and password and passes sign-in, sign-up and reset requests to WLG_Account.
  * The account reports back through the login and register listener methods this activity
  * implements. Facebook sign-in and sign-up first open a Facebook session and fetch the user, then
- * make the matching account calls. A successful sign-in or sign-up opens LoadingDataActivity and
- * closes this screen; failures show an alert.
+ * make the matching account calls; a wait dialog covers the fetch, and a failed session or fetch
+ * shows an alert unless the user cancelled the Facebook screen. A successful sign-in or sign-up
+ * opens LoadingDataActivity and closes this screen; failures show an alert.
  */
 package com.caldavan;
 
@@ -17,6 +18,8 @@
 
 import com.caldavan.data.FBProfile;
 import com.caldavan.util.Util;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -100,17 +103,24 @@
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				// The callback can run on each session state change; only an open session leads to
-				// the profile request.
+				// the profile request. A session that fails to open is reported, except when the user
+				// cancelled the Facebook screen, which needs no alert.
 				if (session.isOpened()) {
+					// Kept up until the account call that follows reports back, or the fetch fails.
+					ShowLoading();
 					Request.newMeRequest(session, new Request.GraphUserCallback() {
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
-							// A null user ends the flow silently, with no alert and no loading
-							// dialog.
-							if (user != null)
+							if (user != null) {
 								FacebookUserReady(user, isSignUp);
+							} else {
+								FacebookRequestError error = response.getError();
+								FacebookFailed(isSignUp, error != null ? error.getErrorMessage() : null);
+							}
 						}
 					}).executeAsync();
+				} else if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+					FacebookFailed(isSignUp, exception.getMessage());
 				}
 			}
 		});
@@ -130,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Closes the wait dialog and tells the user that Facebook gave no usable account, adding the
+	 * SDK's reason when it has one.
+	 */
+	private void FacebookFailed(boolean isSignUp, String reason) {
+		HideLoading();
+		if (isFinishing())
+			return;
+		String text = isSignUp ? "Facebook sign-up failed." : "Facebook sign-in failed.";
+		if (reason != null && reason.length() > 0)
+			text += "\n" + reason;
+		Util.ShowAlertDialog(this, text);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -140,8 +164,9 @@
 	}
 
 	private void ShowLoading() {
-		// Skipped while finishing, since a dialog should not be shown on a closing window.
-		if (!isFinishing())
+		// Skipped while finishing, since a dialog should not be shown on a closing window, and while
+		// one is already up, since the Facebook fetch keeps it open into the account call after it.
+		if (!isFinishing() && (loading == null || !loading.isShowing()))
 			loading = ProgressDialog.show(this, "", "Please wait...");
 	}
 
